While a living entity with the reverse gravity effect rests against a ceiling, its fall distance keeps growing. Each tick's upward pull is added even though the entity is not moving. When the effect ends, or the entity later lands normally, it can take damage for a fall that never happened. Resting against the block at head height should count as having landed, so the fall distance clears.

The move hook runs after the original move and looks only at the requested movement. If the y component is positive it adds that amount to f_19789_, and otherwise it sets f_19789_ to 0. Under reverse gravity the entity keeps asking to move upward every tick, even when it is pressed flush against a solid block overhead and cannot move at all. The requested vector stays positive, so the fall distance keeps climbing for as long as the entity stays on the ceiling. Nothing in the hook knows about the ceiling contact that the onGround override already detects, so the two halves of the mixin disagree. One calls the entity grounded, and the other treats it as still falling.

The mixin already has a definition of "on the ground" for these entities: a non-air block at floor(y + height) above the entity's x/z. I want the move hook to use exactly that rule, not a second, slightly different one. So I pull the head sampling and air check out of groundAtHead into a private static helper that takes the entity. groundAtHead then sets its return value from the helper, and the move hook checks it first. When the head is blocked the fall distance is set to 0. Otherwise the existing rule applies: a positive y adds, and zero or negative resets. I considered reading the actual displacement after the move instead of the requested one. The hook only receives the request, though, and the mixin's own notion of ground already says when upward travel has stopped.

Here is an example. The entity has feet at y = 64.0 and height 1.8, and block 65 above it is stone. The entity requests +0.08 each tick. Today f_19789_ grows by 0.08 per tick and reaches 1.6 after twenty ticks of standing still. With the change, the helper samples block y 65, finds it is not air, and the fall distance stays at 0. In open air with nothing at y 65, a move of +0.3 still adds 0.3, the same as before.

The reset happens in a RETURN hook. By then the original move has probably already handled landing damage, because that logic consults onGround, and onGround is overridden to the same head check. Clearing the distance afterwards should therefore not swallow damage from the tick of impact, but this still has to be checked in game. The helper keeps the air-only rule, so any non-air state counts as a ceiling whatever its collision shape, as the existing comment says. Entities without the effect, and non-living entities, still return early in both hooks.

A test should pin down several cases. With the effect active and a block at head height, repeated upward moves leave the fall distance at 0. With air above, upward moves still accumulate. A zero or downward move still resets. The onGround result must stay as it is today for every case.

@@ -37,23 +37,23 @@
                 return;
             }
 
-            // Samples the block just above the top of the bounding box, at feet y plus entity
-            // height. For example, y = 64.0 with height 1.8 gives 65.8, which floors to block y
-            // 65.
-            BlockPos headPos = new BlockPos(
-                (int) Math.floor(self.m_20185_()),
-                (int) Math.floor(self.m_20186_() + self.m_20206_()), 
-                (int) Math.floor(self.m_20189_())
-            );
-
-            // Only an air check is made, so any non-air block state counts as support, whatever
-            // its collision shape.
-            boolean isHeadBlocked = !self.m_9236_().m_8055_(headPos).m_60795_();
-
             // This overrides the value the original onGround already computed, whether that was
             // true or false.
-            cir.setReturnValue(isHeadBlocked);
+            cir.setReturnValue(isHeadBlocked(self));
         }
+    }
+
+    // Samples the block just above the top of the bounding box, at feet y plus entity
+    // height. For example, y = 64.0 with height 1.8 gives 65.8, which floors to block y
+    // 65. Only an air check is made, so any non-air block state counts as support, whatever
+    // its collision shape.
+    private static boolean isHeadBlocked(Entity self) {
+        BlockPos headPos = new BlockPos(
+            (int) Math.floor(self.m_20185_()),
+            (int) Math.floor(self.m_20186_() + self.m_20206_()),
+            (int) Math.floor(self.m_20189_())
+        );
+        return !self.m_9236_().m_8055_(headPos).m_60795_();
     }
 
     @Inject(method = "move", at = @At("RETURN"))
@@ -64,10 +64,14 @@
                 return;
             }
 
-            // The y component of the requested movement is used. For example, a move of +0.3 adds
-            // 0.3 to the fall distance. Any zero or downward move resets it to 0. This runs after
-            // the original move, so it replaces whatever that method set.
-            if (pPos.f_82480_ > 0.0D) {
+            // Resting against the block at head height counts as landed, so the fall distance is
+            // cleared instead of growing from the upward pull while the entity cannot move.
+            // Otherwise the y component of the requested movement is used. For example, a move of
+            // +0.3 adds 0.3 to the fall distance. Any zero or downward move resets it to 0. This
+            // runs after the original move, so it replaces whatever that method set.
+            if (isHeadBlocked(self)) {
+                self.f_19789_ = 0.0F;
+            } else if (pPos.f_82480_ > 0.0D) {
                 self.f_19789_ += (float) pPos.f_82480_;
             } else {
                 self.f_19789_ = 0.0F;
